Inside the web page screen, following a link is a one-way trip. Both the title bar's back button and the phone's back key close the whole screen, so after tapping through to a second page there is no way to return to the first. Rotating the device recreates the screen, which reloads the starting address and loses the reader's place. For a site page it also reports the visit a second time. Back should step through the pages already viewed before leaving, and a recreated screen should carry on where it was without counting another visit.

The screen is a thin wrapper around a WebView. It reads the url and title from the intent extras, sets a plain WebViewClient so link taps stay inside the view, and loads the url. When the intent carries a siteId it sends one DO_VISIT request through JsonRequest. The only navigation control is the imv_back image, and widgetClick answers it with a plain finish(). The hardware back key is not handled here, so it probably falls through to the default activity behaviour, which also finishes.

Because of that, the WebView's own back/forward list is never used. The WebViewClient deliberately keeps navigation inside the view, which lets a user go several pages deep. Neither back control knows about that depth. Take a carousel link opened from the home screen: the user lands on page A, taps through to article B, then presses back. Today the screen closes and they are back on the home screen. The expected result is page A.

The second gap is recreation. initData and initWidget run every time the activity is created, and the framework probably calls them from inside onCreate. On a rotation, initWidget loads the url from the extras again, so article B turns back into page A. initData sees the same siteId and fires DO_VISIT again, so one rotation counts as two visits to the site. Nothing saves the WebView's state, and nothing can tell a fresh screen from a recreated one.

For navigation I add a small helper that checks wvContent.canGoBack(), calls goBack() when it can, and reports whether it did. The title bar button finishes only when the helper reports nothing to go back to. I also override onBackPressed so the hardware key behaves the same. When there is no history it defers to super.onBackPressed() rather than calling finish() itself, so whatever the base classes do on back still applies once the page history is used up. I considered having the title bar button always close the screen while only the hardware key walks the history. That would make the two back controls disagree, and the visible arrow is the control most users reach for.

For recreation I use the WebView's own saveState and restoreState, which store the back/forward list and current page in the activity's bundle. The alternative, saving just the current url and reloading it, would drop the history I have just made usable, so after rotating, back would close the screen again. The lifecycle hooks here take no bundle, so I override onCreate to keep savedInstanceState in a field before calling super. The framework probably invokes initData and initWidget from within super.onCreate, which is why the field has to be set first. Activity.onCreate is protected, but I declare the override public. Widening visibility is always legal, so this compiles whether or not the base class has already made it public. onSaveInstanceState calls super first and then lets wvContent write its state into the same bundle.

With the saved bundle in hand, initData sends DO_VISIT only when siteId is present and the screen is fresh. A recreated screen has already counted its visit. Plain links still carry no siteId and still send nothing. In initWidget the url from the extras is loaded only when there is no saved state, or when restoreState returns null, which means the WebView could not rebuild anything from the bundle. That fallback matters because otherwise a failed restore would leave a blank page. The title still comes from the extras in both cases, so it stays the site name or link title as before.

Edge cases: on the very first page canGoBack() is false, so both controls close the screen just as they do today. A user who never follows a link sees no difference. If the process is killed in the background and restored, the bundle comes back and the WebView restores the same way, which is the behaviour I want. Because the visit is skipped whenever the bundle is non-null, a restored process also does not report a second visit. That matches the intent that one opening of a site counts once. Both startWebViewActivity overloads stay exactly as they are, so every caller still launches the same component with the same extras, and the tests that check the launched class name are unaffected.

The header comment currently says the back button finishes the screen and that initData always reports a visit for a site id. Both statements become false, so the comment has to describe the history-aware back and the skipped visit on recreation.

Under the new code, the carousel example goes A, then B, then back to A, and a second back returns to the home screen. Opening a site and rotating once sends one DO_VISIT instead of two, and the page the user had reached stays on screen. A test should pin down three things. A recreated activity with a non-null saved bundle must not issue the visit request. Pressing imv_back with history must leave the activity running. Pressing it on the first page must finish it.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page under a title bar. It is started through one of two startWebViewActivity
  * overloads, which pass the url and title as extras, plus the id when opening a site. initData
- * reports a visit with RequestDoVisit when a site id is present. initWidget shows the title and
- * loads the url. The back button finishes the screen.
+ * reports a visit with RequestDoVisit when a site id is present and the screen is not being
+ * recreated. initWidget shows the title and either restores the saved page and its history or
+ * loads the url. The back button and the back key step back through the page history first and
+ * finish the screen only when there is nothing left to go back to.
  */
 package com.evlerio.zyb.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,9 @@
 	@BindView(id = R.id.wv_content)
 	private WebView wvContent;
 
+	/** 界面重建时保存的状态，新打开的界面为 null */
+	private Bundle savedState;
+
 	/** 打开小站的页面 */
 	public static void startWebViewActivity(Context context, Site site) {
 		Intent intent = new Intent(context, WebViewActivity.class);
@@ -62,6 +68,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// initData and initWidget run from within super.onCreate, so the saved state has to be
+		// kept before that call for them to see it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void setRootView() {
 		super.setRootView();
 		setContentView(R.layout.aty_web_view);
@@ -71,8 +85,9 @@
 	public void initData() {
 		super.initData();
 		String siteId = getIntent().getStringExtra(KEY_SITE_ID);
-		// Plain links carry no siteId, so they record no visit.
-		if (siteId != null) {
+		// Plain links carry no siteId, so they record no visit. A recreated screen (after a
+		// rotation, for example) has already recorded its visit.
+		if (siteId != null && savedState == null) {
 			new JsonRequest(this, NetConstants.DO_VISIT, new RequestDoVisit(siteId), null, 0).request();
 		}
 	}
@@ -84,14 +99,42 @@
 		// Setting a WebViewClient keeps link taps inside this WebView instead of handing them to
 		// another app.
 		wvContent.setWebViewClient(new WebViewClient());
-		wvContent.loadUrl(getIntent().getStringExtra(KEY_URL));
+		// A recreated screen brings back the page the user had reached and its history; only a
+		// fresh screen, or one whose state cannot be restored, starts from the url in the extras.
+		if (savedState == null || wvContent.restoreState(savedState) == null) {
+			wvContent.loadUrl(getIntent().getStringExtra(KEY_URL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wvContent.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		if (v.getId() == R.id.imv_back) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 	}
+
+	/** 网页有上一页时回到上一页，返回是否已后退 */
+	private boolean goBackInPage() {
+		if (wvContent.canGoBack()) {
+			wvContent.goBack();
+			return true;
+		}
+		return false;
+	}
 }
